Five handlers in the form element config controller (changing a children key, deleting by children key and state id, batch save, save or update, and delete by id) each repeat the same success and failure handling around a single service call. The rule for what a caller receives is therefore written out five times, and the copies can drift apart. State that rule once for these five, so each handler shows only the service call it makes. Paths, parameters and response contents must stay exactly as they are, including the exception message on failure, and the class description should match the result.

The five handlers that change something, return no data and log nothing all have the same shape. Each opens a try block, makes one call on formElementConfigService, returns a CommonResult built from CommonReturnCode.SUCCESS, and on any Exception returns a CommonResult built from the INTERNAL_SERVER_ERROR code and the exception message. Only the service call differs between them. The other lines are one decision about how an outcome is reported, copied five times.

That decision is part of what clients see. Failures arrive in the response body instead of propagating to Spring, so a client has to look at the result to learn whether its request worked. If someone later adjusts one copy, say by changing the code it sends, the handlers start to disagree and nothing in the compiler objects. The repetition also hides the interesting part: in deleteById one line out of six is the actual work.

I want one private method, resultOf, that takes the call, runs it, and turns the outcome into a CommonResult. Its body is the existing try and catch with the concrete service call replaced by the one passed in. Each of the five handlers then becomes a single return statement naming the service method and its arguments, which is the only thing that ever distinguished them.

The parameter type needs some care. Runnable is the obvious candidate, but its run method declares no checked exceptions, and the present blocks catch Exception, so the service methods may declare checked ones. With Runnable, any that do would need wrapping inside the lambda, and wrapping could alter the message that goes back to the client. Callable allows checked exceptions but wants a return value that these calls have no use for. A small private interface, ServiceCall, whose run method is void and declares throws Exception fits exactly. A lambda over a single method call also matches it whether that service method returns something or not.

I considered a smaller step, a helper that only builds the failure result from an exception. It would shorten one line per handler and leave all five try blocks and success returns standing, so most of the repetition would survive. I also considered moving the translation out to a Spring exception handler. That reaches further than these methods need: it could catch failures that currently never enter these try blocks, such as a request body that cannot be parsed, and so change responses nobody asked to change.

Two handlers stay out of this on purpose. The read hands back data with its success result, and batchUpdate also logs on failure. Pulling them in would mean a second variant carrying a value, or an optional logging step, and resultOf would stop being a plain statement of one rule. Routing batchUpdate through it unchanged would also lose its log entry, while putting logging inside it would make five handlers start logging that do not do so now. Leaving both alone keeps resultOf small and behaviour where it is.

Take deleteById with the id "42". Today the try block calls delById("42") and, if that returns normally, the handler returns new CommonResult(CommonReturnCode.SUCCESS). With the new code the lambda holds the same delById("42") call, resultOf runs it, and the same constructor is used with the same constant. If delById throws an IllegalStateException with the message "in use", the present catch returns the INTERNAL_SERVER_ERROR code together with "in use". The catch in resultOf receives that very exception, not a wrapper around it, so the code and the text "in use" come out again.

The awkward inputs behave the same way too. When sourceKey is missing from a change-children-key request it arrives as null and is passed on unchanged; the lambda simply captures that null and hands it over in the same position. An exception created without a message still yields a null message in the result, because e.getMessage() is used directly as before, and I put a short comment there so nobody takes it for an oversight. An Error is not an Exception, so it escapes the catch both now and afterwards.

Timing does not shift either. The lambda is run immediately, on the same thread, before the handler returns, so nothing is deferred past the point where the response is produced. The handlers' parameters are never reassigned in these bodies, which is what lets a lambda capture them. The one requirement I am relying on is a Java 8 or later source level for this module. That is probably the case, but it is worth checking in the build before going ahead.

The outward contract is untouched. The mapping annotations, method names, parameter lists and the declared Object return type all remain, and since resultOf returns the same CommonResult type that the handlers build today, serialisation sees the same kind of object. Both resultOf and ServiceCall are private, so no other class can come to depend on them.

Some comments have to move with the code. The class description says that every handler wraps its call in a try block, which stops being true for five of them, so it should say which ones do and where the others send their call. The remarks inside the try blocks, about the controller not checking keys, about saveBatch taking one DTO, about the service choosing between insert and update, and about the id being a required path segment, are still right and belong beside the calls they describe, one indentation level further out.

A test should use a mocked service and go through the five handlers one by one. For each it should verify that the intended service method receives the arguments in order, which matters most for changeChildrenKey with its three ids and keys, where a swap would compile without complaint. It should then make the service throw, once with a message and once without, and pin that the result carries the INTERNAL_SERVER_ERROR code with that message or with null. Those assertions should hold equally against the present code, which makes them a sound check that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /form-element-config that read and change per-element permission
- * settings tied to a form state, each forwarding one call to FormElementConfigService. Every
- * handler wraps that call in a try block and returns a CommonResult. On success it carries
- * SUCCESS, with data only for the read; on failure it carries INTERNAL_SERVER_ERROR and the
- * exception message. Failures therefore reach the caller in the response body instead of
- * propagating to Spring.
+ * settings tied to a form state, each forwarding one call to FormElementConfigService and
+ * returning a CommonResult. The read, which hands back data, and batchUpdate, which also logs,
+ * have their own try block; every other handler makes its call through resultOf. On success the
+ * result carries SUCCESS, with data only for the read; on failure it carries
+ * INTERNAL_SERVER_ERROR and the exception message. Failures therefore reach the caller in the
+ * response body instead of propagating to Spring.
  */
 package cn.syvatec.gtc.formcenter.web;
 
@@ -80,14 +81,9 @@
         // formStateId, sourceKey and targetKey carry no binding annotation, so Spring reads them
         // as optional request parameters rather than JSON, and a missing one arrives as null and
         // is passed on unchanged.
-        try {
-            // The controller does no checking of its own, such as for equal or blank keys, before
-            // asking the service to rename the key.
-            formElementConfigService.changeChildrenKey(formStateId, sourceKey, targetKey);
-            return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch (Exception e) {
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        // The controller does no checking of its own, such as for equal or blank keys, before
+        // asking the service to rename the key.
+        return resultOf(() -> formElementConfigService.changeChildrenKey(formStateId, sourceKey, targetKey));
     }
 
     /**
@@ -103,12 +99,7 @@
     public Object deleteByChildrenKeyAndStateId(String formStateId, String childrenKey) {
         // Both values are plain request parameters on a DELETE, so they are sent as query
         // parameters, and absent ones become null.
-        try {
-            formElementConfigService.deleteByChildrenKeyAndStateId(formStateId, childrenKey);
-            return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch (Exception e) {
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        return resultOf(() -> formElementConfigService.deleteByChildrenKeyAndStateId(formStateId, childrenKey));
     }
 
     /**
@@ -121,14 +112,9 @@
     @PostMapping("/save-batch")
     @ResponseBody
     public Object saveBatch(@RequestBody FormElementConfigDTO formElementConfigDTO) {
-        try {
-            // Takes one DTO in the JSON body, not a list, and leaves to saveBatch how it turns
-            // into several saved records.
-            formElementConfigService.saveBatch(formElementConfigDTO);
-            return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch (Exception e) {
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        // Takes one DTO in the JSON body, not a list, and leaves to saveBatch how it turns
+        // into several saved records.
+        return resultOf(() -> formElementConfigService.saveBatch(formElementConfigDTO));
     }
 
     /**
@@ -141,14 +127,9 @@
     @PostMapping("")
     @ResponseBody
     public Object saveOrUpdate(@RequestBody FormElementConfigDTO formElementConfigDTO) {
-        try {
-            // Mapped to POST on the bare base path. The service decides between insert and update,
-            // and no data is returned, so the caller gets back no stored values.
-            formElementConfigService.saveOrUpdate(formElementConfigDTO);
-            return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch (Exception e) {
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        // Mapped to POST on the bare base path. The service decides between insert and update,
+        // and no data is returned, so the caller gets back no stored values.
+        return resultOf(() -> formElementConfigService.saveOrUpdate(formElementConfigDTO));
     }
 
 
@@ -162,14 +143,9 @@
     @DeleteMapping("/{formElementConfigId}")
     @ResponseBody
     public Object deleteById(@PathVariable("formElementConfigId") String formElementConfigId) {
-        try {
-            // The id is a required path segment, so a DELETE to the bare base path never reaches
-            // this method.
-            formElementConfigService.delById(formElementConfigId);
-            return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch (Exception e) {
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        // The id is a required path segment, so a DELETE to the bare base path never reaches
+        // this method.
+        return resultOf(() -> formElementConfigService.delById(formElementConfigId));
     }
 
     /**
@@ -194,4 +170,27 @@
         }
     }
 
+    /**
+     * 执行一次无返回数据的服务调用，并转换为统一结果
+     *
+     * @param call
+     * @return
+     */
+    private CommonResult resultOf(ServiceCall call) {
+        try {
+            call.run();
+            return new CommonResult(CommonReturnCode.SUCCESS);
+        } catch (Exception e) {
+            // Sends only the message, which may be null for exceptions created without one.
+            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * 服务调用，允许抛出受检异常
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
 }
